The waybill rating screen throws away everything the driver has entered with no warning. Tapping the back arrow or the system back key closes the screen at once, even after all five grades are set and a remark is typed. Leaving while the rating is still being posted is also allowed, so the waybill list may never learn that it should reload. The screen should ask before discarding entered grades or a remark. It should close immediately when nothing has been entered, and it should not close while the rating is being sent.

Today the back arrow's click listener just calls finish(). The system back key is not handled on this screen at all, so it falls through to the default behaviour of the base activity, which almost certainly ends the activity too. Neither path looks at the five RatingBars or at etCont before closing. A driver who sets three bars to 4 stars and writes a remark, then brushes the back arrow, loses all of it and has to start again from the waybill list. On a screen whose whole job is to collect that input, this is the main gap.

The second problem is the pending post. While OkgoUtils.post is running, tvNick is unclickable and the loading indicator shows, but back still works. If the driver leaves at that moment, the success callback later runs setResult(8877) and finish() on an activity that is already finishing. The result code is probably taken when the activity first finishes, so the 8877 that WaybillActivity waits for to reload would never arrive. The rating would be stored on the server, but the list would still offer the waybill as unrated. If the post fails instead, the server message is shown on a screen that has already gone away.

I want one gate that both exits pass through. It takes a Runnable for the actual exit, because the two exits differ. The arrow calls finish(), and the system key should keep calling the superclass onBackPressed so that whatever the base activity does there still happens when there is nothing to lose. Inside an anonymous Runnable that call is written WayPingJiaActivity.super.onBackPressed(), which is valid Java and keeps the override honest. The gate checks three things in order. If a submit is in flight, it refuses with a short toast. If nothing has been entered, it runs the exit directly, so a driver who opens the screen by mistake leaves exactly as fast as now. Otherwise it shows an AlertDialog with a discard button that runs the exit and a continue button that only closes the dialog.

"Entered something" means any bar in BARS with a rating above 0, or a remark that is non-empty after trimming. I deliberately use getRating() > 0 and not the truncated int that submit() sends. A bar set to half a star counts as 0 for submission, but the driver did touch it, and it would be wrong to discard it silently. The remark is trimmed because submit() trims it too, so a field holding only spaces counts as nothing in both places. Looping over BARS keeps the check tied to the same array that submit() uses, so adding a sixth grade later cannot leave the leave check behind.

For the in-flight state I add a boolean field, submitting, instead of reading tvNick.isClickable(). Clickability is a view detail that the layout or base class could change. A field that submit() sets just before loading(true), and the error callback clears next to tvNick.setClickable(true), states the intent directly. On success the flag stays set, which is harmless because finish() follows straight away. An early return from the grade check happens before the flag is set, so a failed validation never locks the driver in.

I considered disabling the back arrow view during the post, the way tvNick is handled. That would not cover the system key, and a dead arrow with no explanation is worse than a toast that says the rating is being submitted. I also considered saving the entered grades so they survive leaving the screen. That means inventing storage for something the server already takes in one call, and it does not solve the lost-result problem, so a confirmation is the smaller and more fitting fix.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget ones already imported. The dialog strings are in Chinese like the existing toasts. The top-of-file comment describes the screen's behaviour, so it gets one more sentence saying that leaving asks first when there is input and is refused while the post is pending. Without that, the comment would be incomplete about how the screen closes.

Some things stay exactly as they are. The parameters that submit() builds, the 8877 result, the success and failure toasts, and the launch contract with the "bar" extra are untouched. The screen is still started with startActivityForResult from the waybill list and with only "bar" in the test harness, so callers see no difference unless they press back with input present.

Under the present lines, with all five bars at 0 and an empty remark, pressing the arrow closes the screen, and so does pressing it with all bars at 5 and the remark "准时装货". Under the new lines the first case still closes at once. The second shows the dialog "评价尚未提交，确定放弃吗？", and only "放弃" closes the screen. If back is pressed after tapping tvNick and before the response arrives, the new code shows "正在提交评价，请稍候" and stays. A success then closes the screen with 8877, and an error re-enables tvNick and allows leaving again.

A test should launch with "bar" set to "YD9003" and check that a back press with no input finishes the activity. It should set one bar to 0.5, press back, and check that the activity is not finishing and a dialog is showing. It should type only spaces into et_cont and check that back finishes immediately. It should also simulate a pending post and check that back neither finishes nor shows the dialog.

@@ -2,9 +2,13 @@
  * Collects five star grades and a remark for one waybill and posts them once every grade is at
  * least 1. While the post is pending, tv_nick is unclickable and the loading indicator shows.
  * Success closes with result 8877; failure re-enables tv_nick and shows the server message.
+ * Leaving asks for confirmation once anything has been rated or written, and is refused while
+ * the post is pending so the 8877 result is not lost.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     String bar;
     EditText etCont;
     View tvNick;
+    /**
+     * True from the moment the rating is posted until the server answers with an error; while
+     * set, neither the back arrow nor the system back key closes the screen.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         tvNick.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +69,54 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                WayPingJiaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when nothing has been entered; asks first when any grade or remark would
+     * be discarded; refuses while the rating is being posted.
+     */
+    private void leave(final Runnable exit) {
+        if (submitting) {
+            toast("正在提交评价，请稍候");
+            return;
+        }
+        if (!hasInput()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Any star touched counts, even half a star that submit() would reject; a remark of only
+     * spaces does not, matching the trim in submit().
+     */
+    private boolean hasInput() {
+        for (int id : BARS) {
+            if (((RatingBar) findViewById(id)).getRating() > 0) {
+                return true;
+            }
+        }
+        return etCont.getText().toString().trim().length() > 0;
     }
 
     private void submit() {
@@ -75,6 +137,7 @@
         map.put("commentType", "1");
         map.put("commentContent", etCont.getText().toString().trim());
         tvNick.setClickable(false);
+        submitting = true;
         loading(true);
         OkgoUtils.post(HttpPath.yundan_ping, map, new MyStringCallback() {
             @Override
@@ -89,6 +152,7 @@
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
                 tvNick.setClickable(true);
+                submitting = false;
                 toast(errorBean.msg);
             }
         });
